If the Agora engine cannot be created, the exception escapes while the incoming guide call screen is being set up, and the user loses the whole call over a missing camera preview. The screen should still ring and work without the preview, and the failure should be logged.

initView sets BaseApplication.IS_CALL to true, then runs initializeAgoraEngine and setupLocalVideo, and only afterwards starts the call tone. RtcEngine.create can throw when the SDK fails to initialise, and nothing in initializeAgoraEngine or around its call catches that. The exception therefore leaves initView before SoundPoolUtil.play is reached, and it probably takes the app down. Both callers open this screen from the application instance for an incoming call, so the user may have no idea what has just failed.

The engine only serves the local preview here, so losing it should not cost the user the call. I want initializeAgoraEngine to report whether it has an engine, and initView to call setupLocalVideo only if it does. That condition is needed because mRtcEngine is lateinit: swallowing the exception alone would just move the crash to the first read of the property. Closing the screen on failure would be simpler, but it would drop a call that can still be handled. I keep the try block around RtcEngine.create alone, so that a mistake in the encoder configuration is not mistaken for a failed creation.

Suppose RtcEngine.create throws a RuntimeException. Under the present lines, neither setupLocalVideo nor SoundPoolUtil.play runs. Under the new lines, the exception is logged with its stack trace, initializeAgoraEngine returns false, the preview is skipped and the tone starts. When creation succeeds, the method enables video, applies the same encoder configuration and returns true, so setupLocalVideo runs before the tone as it does today.

I catch Exception and not Throwable, so an Error such as a missing native library still surfaces. The comment about the engine having to exist first needs rewording, because the engine is now optional. Teardown still has to be checked: releasing an engine that was never created should be harmless. A test should make creation fail, then pin down that the tone plays and that setupLocalVideo is not called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.blankj.utilcode.util.GsonUtils
 import com.syratro.android.BaseApplication
@@ -71,10 +72,11 @@
     override fun initView() {
         // Raised for the lifetime of this screen and cleared again in onDestroy.
         BaseApplication.IS_CALL = true
-        // The engine must exist before setupLocalVideo, because that method reads the lateinit
-        // mRtcEngine.
-        initializeAgoraEngine()
-        setupLocalVideo()
+        // setupLocalVideo reads the lateinit mRtcEngine, so it may only run when the engine exists.
+        // Without an engine the screen still rings, just without the local preview.
+        if (initializeAgoraEngine()) {
+            setupLocalVideo()
+        }
         SoundPoolUtil.play(R.raw.call_tone, true)
         // initData assigns mUserInfo, so it must run before the click listeners can fire exitRoom,
         // which reads it.
@@ -89,8 +91,16 @@
         }
     }
 
-    private fun initializeAgoraEngine() {
-        mRtcEngine = RtcEngine.create(baseContext, "YOUR_AGORA_APP_ID", null)
+    /**
+     * Returns false, leaving mRtcEngine unset, when the engine cannot be created.
+     */
+    private fun initializeAgoraEngine(): Boolean {
+        try {
+            mRtcEngine = RtcEngine.create(baseContext, "YOUR_AGORA_APP_ID", null)
+        } catch (e: Exception) {
+            Log.e("GuideReCallVideo", "RtcEngine creation failed, no local preview", e)
+            return false
+        }
         mRtcEngine.enableVideo()
         mRtcEngine.setVideoEncoderConfiguration(
             VideoEncoderConfiguration(
@@ -100,6 +110,7 @@
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
             )
         )
+        return true
     }
 
     private fun setupLocalVideo() {
